The spring bounce that follows a scale animation has no clear end. If the view starts another scale animation while it is still bouncing, the old bounce keeps resizing it underneath, and it also carries on after the view has left its window. The presenter can be told the bounce is over while the view is still moving, and more than once. A listener should run only one bounce at a time. A new animation or the view's detachment should cut it short at resting size, without reporting an end. A completed bounce should report its end exactly once, when it settles.

Today onAnimationEnd builds a fresh Spring from a fresh SpringSystem, points it at 1.0 and attaches a listener that calls setScaleX and setScaleY on every update. The spring lives only in a local variable, so once the method returns nothing in the class can reach it. That is the root of the problem: a bounce can be started but never stopped, and onAnimationStart goes straight to onViewClicked without touching whatever is still in motion.

Take a second tap during a bounce. The first spring is at, say, 0.6 when the new animation starts, and it goes on setting the view's scale while the new animation plays over it. If that animation ends before the first spring has settled, a second spring joins in. In one frame the first may be at 1.02 and the second at 0.1, and the view takes the size of whichever wrote last. With the new behaviour the first spring jumps to 1.0 and is destroyed as the second animation starts, so only one spring ever writes for this listener.

The end report has a separate weakness. It sits inside onSpringUpdate behind springValue == 1.0f, where springValue is the double cast to float. A value of 0.9999 fails the test, but 0.99999999 rounds to 1.0f and passes. A spring with overshoot allowed crosses 1 on its way out and back, so a crossing that lands that close makes onSpringAnimationEnd fire in mid-bounce, and it fires again when the spring settles on its end value. Such a hit is uncommon, but whether it happens depends only on where the frames fall. The fix is to report from onSpringAtRest, which is empty today and is the library's own signal for a settled spring. The 0.99999999 update then only scales the view, and a single report follows at rest.

I considered keeping the float test and adding a flag so that it fires once. That stops the repeat but not the early report, since the first near-exact crossing would still win. Turning on overshoot clamping would end the motion at the first crossing, but it would also remove the visible bounce, which is the whole point of this listener. So the motion stays as it is and only its start and finish become explicit.

To stop a bounce I need to remember it, so the spring goes into a field that is null whenever the view is settled. One private method does the stopping: it clears the field, drops the window listener, moves the spring to 1.0 and destroys it. Using setCurrentValue for the jump is deliberate. It sends an ordinary update to the existing spring listener, so the resting scale comes from the same calculation as every other frame and I don't have to repeat that calculation. Leaving the view at its interrupted size would be worse: a detached view that is attached again would stay partly shrunk, and a new scale animation would play on top of an arbitrary size.

Detachment needs its own hook, because no animation callback has to arrive when a view leaves its window during a bounce. An OnAttachStateChangeListener is registered when the bounce starts and removed when it stops, so repeated taps don't pile up registrations. If the view is already out of its window when the animation ends, no detach event follows, and that bounce simply runs to rest and reports as usual. I accept that, since it matches what happens now.

Order matters in the at-rest handler. The stop comes before the call to the presenter, so a presenter that starts another animation from onSpringAnimationEnd finds clean state and its new bounce isn't torn down afterwards. Exceptions from that callback are still swallowed. In onAnimationStart the stop comes before onViewClicked for the same reason. onAnimationEnd also stops any leftover bounce before creating the new spring, which covers two animations that share the listener and end one after the other.

Two consequences deserve attention. A bounce that is cut short no longer reports an end, so a presenter that counts on one report per tap gets it only from the bounce that completes. That is probably what a presenter wants after its view has gone, but the implementations should be checked. The guarantee also holds per listener, so two listeners attached to the same layout can still overlap. Whether the helper ever sets things up that way still has to be confirmed.

Tests should pin down that an update of 0.99999999 before rest produces no report and that coming to rest produces exactly one. They should also start a second animation in mid-bounce, and separately detach the view in mid-bounce, then check that the view has its resting scale, that the old spring writes nothing more and that the interrupted bounce reports nothing. A last case has the presenter start a new animation from inside the end report and expects the following bounce to run to completion.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished scale Animation on a LinearLayout into a Rebound spring bounce. When the
  * animation starts, it reports the click to the presenter. When the animation ends, it reports the
- * scale end, clears the Animation and springs toward 1, rescaling the view on each update. Both
- * end events cast the presenter to AnimationCallback, so the presenter must implement that
- * interface as well as RefreshCallbacks.
+ * scale end, clears the Animation and springs toward 1, rescaling the view on each update. The
+ * bounce is cut short when another animation starts or the view leaves its window. Both end events
+ * cast the presenter to AnimationCallback, so the presenter must implement that interface as well
+ * as RefreshCallbacks.
  */
 package com.application.zomato.animations;
 
@@ -24,6 +25,18 @@
      * Always false, so the spring may overshoot past its end value.
      */
     public final boolean clampingEnabled = false;
+    // Spring of the bounce in progress; null while the view is settled.
+    private Spring bounceSpring;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View detachedView) {
+            LinearScaleSpringAnimationListener.this.stopBounce();
+        }
+    };
 
     public LinearScaleSpringAnimationListener(ActivityAnimationHelper activityAnimationHelper, LinearLayout linearLayout) {
         this.helper = activityAnimationHelper;
@@ -40,7 +53,10 @@
             ExceptionLogger.logException(e);
         }
         this.view.clearAnimation();
+        stopBounce();
         Spring spring = SpringSystem.create().createSpring();
+        this.bounceSpring = spring;
+        this.view.addOnAttachStateChangeListener(this.detachListener);
         spring.setEndValue(1.0d);
         spring.removeAllListeners();
         spring.setOvershootClampingEnabled(this.clampingEnabled);
@@ -56,18 +72,17 @@
                 float scale = android.support.v4.media.e.k(springValue, 0.1f, springValue, baseScale);
                 LinearScaleSpringAnimationListener.this.view.setScaleX(scale);
                 LinearScaleSpringAnimationListener.this.view.setScaleY(scale);
-                // Exact float test: the callback runs on each update whose value is exactly 1.0,
-                // and any exception it throws is ignored.
-                if (springValue == 1.0f) {
-                    try {
-                        ((ActivityAnimationHelper.AnimationCallback) LinearScaleSpringAnimationListener.this.helper.presenter).onSpringAnimationEnd();
-                    } catch (Exception e) {
-                    }
-                }
             }
 
             @Override
             public final void onSpringAtRest(com.facebook.rebound.Spring spring) {
+                // Stop first, so the presenter may start another animation from the callback. Any
+                // exception the callback throws is ignored.
+                LinearScaleSpringAnimationListener.this.stopBounce();
+                try {
+                    ((ActivityAnimationHelper.AnimationCallback) LinearScaleSpringAnimationListener.this.helper.presenter).onSpringAnimationEnd();
+                } catch (Exception e) {
+                }
             }
         });
     }
@@ -76,8 +91,25 @@
     public final void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Ends the bounce in progress, if any, and leaves the view at its resting scale. Reports
+     * nothing to the presenter.
+     */
+    private void stopBounce() {
+        if (this.bounceSpring == null) {
+            return;
+        }
+        Spring spring = this.bounceSpring;
+        this.bounceSpring = null;
+        this.view.removeOnAttachStateChangeListener(this.detachListener);
+        // Jumping to the end value sends one last update, which sets the resting scale.
+        spring.setCurrentValue(1.0d);
+        spring.destroy();
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
+        stopBounce();
         try {
             this.helper.presenter.onViewClicked(this.view);
         } catch (Exception e) {
